When the order screen reattaches, it can replay a state that is no longer current. A shown order and an empty order are two forms of one screen state, but today both calls stay queued side by side. A view that attaches after showing an order and then clearing it first renders the stale order and then the empty state, so old reservation data can flash on screen. After the change, a view that attaches later should receive only the most recent of the two calls. Live forwarding to views that are already attached should not change.

The class is the view state for `OrderDetailsView`. It has two methods. `showOrder` wraps its data in a `ConfirmationShowDataCommand`, and `showEmptyOrder` creates a `ConfirmationCloseCommand`. Each method passes its command to `mViewCommands.beforeApply`, returns early if no view is attached, forwards the call to every view in `mViews`, and then calls `afterApply`. Both commands are built with `AddToEndSingleStrategy`. The class's own comments say this strategy matches by command class, so each command class keeps at most one entry in the queue.

That rule causes the problem. The two commands are not independent. Each describes the whole content of the order screen, so a screen shows an order or it is empty, never both. Because they are different classes, `AddToEndSingleStrategy` does not treat them as replacing each other. Both stay queued, and a view that attaches later replays both.

Take `showOrder(A)` followed by `showEmptyOrder()`. Today the queue holds showData(A) and then close. A newly attached view gets `showOrder(A)` and then `showEmptyOrder()`, so it briefly renders the old reservation before clearing it. With `showOrder(A)`, `showEmptyOrder()`, `showOrder(B)`, the queue ends as close and then showData(B). The final picture is right, but the view still runs a useless empty state first. What I want is that the first sequence replays only close and the second replays only showData(B).

The strategy package the file already imports also has `SingleStateStrategy`. Its `beforeApply` clears the current state and then adds the incoming command. That is exactly "the latest call replaces everything before it". For this view state, everything before it means at most one other command, so the semantics fit.

One alternative is to keep `AddToEndSingleStrategy` and give both commands the same tag. That does not work, because the file's own comment says this strategy matches by class and not by tag. Another is a custom strategy class that removes only these two command types. That would be more code against an interface I would have to follow exactly. It would also only matter if `OrderDetailsView` later gains unrelated methods whose state should survive, and today it has just these two. I note that limit: if the view grows another state-carrying method, `SingleStateStrategy` would wipe its command too, and the choice would need another look.

I keep both command classes, their names and their tags, "showData" and "close". Only the strategy class passed to the `ViewCommand` constructor changes. That means swapping the `AddToEndSingleStrategy` import for `SingleStateStrategy`. The two command javadocs currently describe the add-to-end behaviour and the close-then-showData replay order, and both become false. I rewrite them to describe the replacement, using the same example sequence so the difference is plain. The file header also says both commands stay queued for views that attach later, so that sentence changes as well.

While I am here, I fold the two identical method bodies into one private `dispatch` helper. It takes a `ViewCommand<OrderDetailsView>`, queues it, forwards it with `command.apply(view)` and then calls `afterApply`. The point is that the replacement rule and the no-view explanation live in one place rather than two copies that could drift. `command.apply(view)` calls exactly `view.showOrder(data)` or `view.showEmptyOrder()`, which is what the loops do today, so attached views see the same calls in the same order. The early return with no views attached stays. The old comment justified skipping `afterApply` by pointing at `AddToEndSingleStrategy`. I restate it for `SingleStateStrategy`, whose `afterApply` I expect to do nothing. The command is already in the queue from `beforeApply`, so replay on attach still works. The helper's javadoc carries that explanation.

Callers are unaffected. The reviewing presenter simply constructs a `ConfirmationPresenter`, and the public methods keep their signatures. The only observable difference is which commands a view receives when it attaches, and that is the point of the change.

A test should attach no view and call `showOrder(A)` and then `showEmptyOrder()`. It should then attach a mock `OrderDetailsView` and verify that only `showEmptyOrder` is called and `showOrder` never is. A second case should run showOrder, showEmptyOrder, showOrder(B) and verify that a later view receives exactly one `showOrder(B)`. A third case should attach a view before the calls and check that every call is still forwarded live, in order, exactly once.

@@ -1,58 +1,56 @@
 /*
  * Records order-detail calls for OrderDetailsView. showOrder and showEmptyOrder each queue a
- * command in mViewCommands, forward the call to every attached view, then call afterApply, and
- * both commands stay queued for views that attach later.
+ * command in mViewCommands, forward the call to every attached view, then call afterApply. The
+ * two calls describe one screen state, so each new command replaces whatever was queued before
+ * and a view that attaches later only receives the latest of them.
  */
 package com.redmadrobot.evnovel.reservation.ui;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
 import com.redmadrobot.evnovel.reservation.ReservationSuccessData;
 
 // View state: every call is recorded as a command and then forwarded to the attached views.
 public class ConfirmationPresenter extends MvpViewState<OrderDetailsView> implements OrderDetailsView {
     @Override
     public void showOrder(ReservationSuccessData data) {
-        ConfirmationShowDataCommand command = new ConfirmationShowDataCommand(data);
-        mViewCommands.beforeApply(command);
-
-        // With no view attached, the command is already queued by beforeApply and is applied when
-        // a view attaches; skipping afterApply does not matter under AddToEndSingleStrategy.
-        if (mViews == null || mViews.isEmpty()) return;
-
-        for (OrderDetailsView view : mViews) {
-            view.showOrder(data);
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new ConfirmationShowDataCommand(data));
     }
 
     @Override
     public void showEmptyOrder() {
-        ConfirmationCloseCommand command = new ConfirmationCloseCommand();
+        dispatch(new ConfirmationCloseCommand());
+    }
+
+    /**
+     * Queues the command and forwards it to every attached view. With no view attached, the
+     * command is already queued by beforeApply and is applied when a view attaches; skipping
+     * afterApply does not matter because SingleStateStrategy does nothing after applying.
+     */
+    private void dispatch(ViewCommand<OrderDetailsView> command) {
         mViewCommands.beforeApply(command);
 
         if (mViews == null || mViews.isEmpty()) return;
 
         for (OrderDetailsView view : mViews) {
-            view.showEmptyOrder();
+            command.apply(view);
         }
 
         mViewCommands.afterApply(command);
     }
 
     /**
-     * AddToEndSingleStrategy matches by command class, not by tag. For example, showOrder,
-     * showEmptyOrder, showOrder leaves the queue as close then showData, and replay follows that
-     * order.
+     * SingleStateStrategy clears the queue before adding a command, so showOrder and
+     * showEmptyOrder replace each other. For example, showOrder, showEmptyOrder, showOrder leaves
+     * only showData in the queue, and replay shows just the last order.
      */
     public class ConfirmationShowDataCommand extends ViewCommand<OrderDetailsView> {
 
         public final ReservationSuccessData data;
 
         ConfirmationShowDataCommand(ReservationSuccessData data) {
-            super("showData", AddToEndSingleStrategy.class);
+            super("showData", SingleStateStrategy.class);
             this.data = data;
         }
 
@@ -64,12 +62,13 @@
 
 
     /**
-     * Both commands in this presenter use AddToEndSingleStrategy, so they share one replay strategy.
+     * Both commands in this presenter use SingleStateStrategy, so an empty order replaces any order
+     * still queued for replay, and a new order replaces a queued empty order.
      */
     public class ConfirmationCloseCommand extends ViewCommand<OrderDetailsView> {
 
         ConfirmationCloseCommand() {
-            super("close", AddToEndSingleStrategy.class);
+            super("close", SingleStateStrategy.class);
         }
 
         @Override
